The Hive catalog properties only carry a permanent access key and secret for AKSK access. Temporary credentials also need a session token, and one cannot be set or written. A token in an existing catalog's properties is lost when they are read back. Support an optional session token.

Today the AKSK branch of the switch in toString writes only 'AWS_ACCESS_KEY' and 'AWS_SECRET_KEY'. fromCreateString reads those two keys, along with the metastore, version, arn, role name, endpoint and region keys, and ignores 'AWS_TOKEN'. Temporary credentials, such as those from a security token service, are useless without their session token. So a catalog built from them cannot authenticate. A catalog that already holds an 'AWS_TOKEN' property also loses it when read into this object and written out again. IntegrationServiceImpl builds the catalog statement from toString and reads existing properties through fromCreateString, so both directions need the token.

I add a token field next to ak and sk. Lombok's @Data gives it a getter and setter, so callers can fill it the same way as the other credentials. In toString the token goes inside the AKSK case, right after the secret key, because a session token only makes sense together with a key pair. IAM and BUCKET_ACL never write it. A separate top-level block keyed only on token would be wrong, because it could emit a token beside an arn. In fromCreateString the token is read from 'AWS_TOKEN' next to the key and secret. The inference of accessType does not change.

The token is optional and written only when StringUtils.isNotEmpty(token). Existing callers never set it, so their output is byte for byte the same as today, including the trailing-comma trimming at the end. Like ak and sk, it passes through escapeLiteral. The comment above the switch has to mention the token. A test should pin three cases. With AKSK, ak "AK1", sk "SK1" and token "T1", the output gets 'AWS_TOKEN' = 'T1' right after the secret line. With token null, the output is unchanged. With IAM and a token set, no token line appears.

For example, a map holding AWS_ACCESS_KEY=AK1, AWS_SECRET_KEY=SK1 and AWS_TOKEN=T1 currently produces only the key and secret lines after a round trip. With the token field, the same map yields those lines plus 'AWS_TOKEN' = 'T1'. A map without AWS_TOKEN leaves token null and behaves as before.

@@ -27,6 +27,8 @@
     private ObjectStorageIntegrationTypeEnum accessType;
     private String ak;
     private String sk;
+    // optional session token for temporary AKSK credentials
+    private String token;
     private String roleName;
     private String arn;
     private String dryRun;
@@ -71,7 +73,8 @@
             buffer.append("',\n");
         }
 
-        // AKSK writes the key and secret, IAM writes the arn and role name, and BUCKET_ACL falls
+        // AKSK writes the key, the secret and, when set, the session token, IAM writes the arn and
+        // role name, and BUCKET_ACL falls
         // to default and writes no credential keys.
         switch (accessType) {
         case AKSK:
@@ -84,6 +87,13 @@
             buffer.append("'AWS_SECRET_KEY' = '");
             buffer.append(escapeLiteral(sk));
             buffer.append("',\n");
+
+            // for optional session token
+            if (StringUtils.isNotEmpty(token)) {
+                buffer.append("'AWS_TOKEN' = '");
+                buffer.append(escapeLiteral(token));
+                buffer.append("',\n");
+            }
             break;
         case IAM:
             buffer.append("'arn' = '");
@@ -175,6 +185,7 @@
         version = propertyMap.get("hive.version");
         ak = propertyMap.get("AWS_ACCESS_KEY");
         sk = propertyMap.get("AWS_SECRET_KEY");
+        token = propertyMap.get("AWS_TOKEN");
         arn = propertyMap.get("arn");
         roleName = propertyMap.get("role_name");
         // A non-empty arn selects IAM. Otherwise AKSK is chosen even when no access key is
